A report's moment is stored as two loose strings, reports_date and reports_time, and the comment on them says plainly that nothing checks or parses them. Every caller that wants to sort, show or compare reports by when they happened has to split, parse and rejoin those strings itself, and has to decide what to do with blank or malformed values. The model should offer the report's date, time and combined moment as typed values. A missing or unreadable value should come back as null, not throw. It should also be possible to fill both strings from one moment. The JSON keys and the existing getters and setters must stay as they are.

The class is a Gson model. Two of its fields, reportsDate and reportsTime, map to the keys reports_date and reports_time. Both are plain Strings with a getter and a setter each. The comment on them says outright that nothing in the class parses or checks their format. So the class stores a report's moment, but only as text. Anything that wants a real date has to rebuild it.

The model is used as the type of both getSuccess() and getErrors() on ReportSendSuccessModel. A screen that takes a success payload and wants to show "reported on …" is probably rebuilding a date from those two strings by hand. That is the gap: the moment exists in the data, but the class gives no typed view of it and no single place that decides how blank or bad input behaves.

I want typed read access to the date, the time and the two combined. I also want one setter that writes both strings from a single LocalDateTime, so the two halves cannot drift apart. The stored Strings stay as the source of truth, because they are what Gson reads and writes. Changing the field types to LocalDate or LocalTime would change how Gson handles the keys. It would also need a type adapter and would break every caller of getReportsDate and getReportsTime. The typed view therefore has to sit beside the strings, not replace them.

The same constraint shapes the constants. Gson skips static fields by default, so two private static final DateTimeFormatter constants add nothing to the JSON. I pick DATE_FORMAT as DateTimeFormatter.ISO_LOCAL_DATE and TIME_FORMAT as the pattern HH:mm:ss. Methods are invisible to Gson as well, so the new accessors leave serialization alone. The SerializedName keys, the Expose annotations and the existing getters and setters all stay exactly as they are.

Reading has to be forgiving. The server's exact format is probably yyyy-MM-dd and HH:mm:ss, but I cannot rule out a time without seconds. For the time I therefore parse with DateTimeFormatter.ISO_LOCAL_TIME. It accepts HH:mm, HH:mm:ss and a fractional part, where the strict HH:mm:ss pattern would reject the shorter form. For the date, ISO_LOCAL_DATE is both the read and the write format. Writing always uses the fixed forms, so what the setter produces is predictable.

Failure behaviour is the most important choice. A model that Gson fills from a network response should not throw from a getter just because one field is empty or oddly shaped. So two private static helpers, parseDate and parseTime, share the same rules. They return null for a null value and for a value that is blank after trimming. They trim surrounding whitespace before parsing. They catch DateTimeParseException and return null.

getReportsLocalDate and getReportsLocalTime expose each half through those helpers. getReportedAt combines them with LocalDateTime.of, and returns null if either half is null. A date with no readable time is not a usable moment, and inventing midnight for it would mislead anyone sorting by it.

setReportedAt writes both strings from one LocalDateTime. Passing null clears both fields to null, which mirrors what getReportedAt returns for an empty record, so there is no separate clear method. The setter formats with DATE_FORMAT and TIME_FORMAT. Because TIME_FORMAT is HH:mm:ss, any fraction of a second is dropped when writing. A round trip through setReportedAt and getReportedAt therefore keeps the value down to the second, not the nanosecond. That is acceptable for a report timestamp, and the doc comment says so. The comment on the two fields also becomes false, since the class now does parse them. I rewrite it to say the strings remain the JSON form and to describe the null-on-failure behaviour of the typed accessors.

Some example values. Take reportsDate "2024-03-05" and reportsTime "14:07". Today the only thing a caller can get back is those two strings. With the new code, getReportsLocalTime gives 14:07 and getReportedAt gives 2024-03-05T14:07. If reportsDate holds "05/03/2024", getReportsLocalDate returns null and so does getReportedAt, while getReportsDate still returns "05/03/2024" untouched. Going the other way, setReportedAt with 2024-03-05T14:07 sets reportsDate to "2024-03-05" and reportsTime to "14:07:00".

The remaining edge cases come from the helpers. A time such as "14:07:30.5" parses under ISO_LOCAL_TIME. " 2024-03-05 " with surrounding spaces parses after trimming. An impossible date like "2024-02-30" fails: LocalDate.parse with ISO_LOCAL_DATE resolves strictly and throws DateTimeParseException, which becomes null. java.time is part of the standard library, so the change needs only the imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException. If the app targets an older Android runtime, that still has to be checked against the build's desugaring setup.

A test should pin down several things: the combined value for a well-formed pair; null from getReportedAt when either half is null, blank or malformed; acceptance of a time without seconds; and the exact strings setReportedAt writes, including the seconds padding and the dropped fraction. It should also check that setReportedAt with null clears both fields. Finally, it should confirm that serializing an instance with Gson still yields exactly the seven original keys and no trace of the new constants.

@@ -8,7 +8,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ReportSendDataModel {
+
+    /**
+     * Formats used when writing reports_date and reports_time from a LocalDateTime. Being static,
+     * they are skipped by Gson and do not appear in the JSON.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * The reporter id is an int, while every other id here is a String.
@@ -29,8 +42,9 @@
     @Expose
     private String reportContentsId;
     /**
-     * Date and time are kept as two separate strings; nothing in this class parses or checks their
-     * format.
+     * Date and time are kept as two separate strings, which is how they travel in JSON. The typed
+     * accessors read them as an ISO local date and an ISO local time; a missing, blank or malformed
+     * value reads as null rather than throwing.
      */
     @SerializedName("reports_date")
     @Expose
@@ -85,12 +99,52 @@
         this.reportsDate = reportsDate;
     }
 
+    /**
+     * Returns reports_date as a LocalDate, or null when it is missing or not an ISO local date.
+     */
+    public LocalDate getReportsLocalDate() {
+        return parseDate(reportsDate);
+    }
+
     public String getReportsTime() {
         return reportsTime;
     }
 
     public void setReportsTime(String reportsTime) {
         this.reportsTime = reportsTime;
+    }
+
+    /**
+     * Returns reports_time as a LocalTime, or null when it is missing or not an ISO local time.
+     */
+    public LocalTime getReportsLocalTime() {
+        return parseTime(reportsTime);
+    }
+
+    /**
+     * Combines reports_date and reports_time into one moment, or null if either part cannot be read.
+     */
+    public LocalDateTime getReportedAt() {
+        LocalDate date = parseDate(reportsDate);
+        LocalTime time = parseTime(reportsTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes both reports_date and reports_time from one moment, to the second. Passing null
+     * clears both.
+     */
+    public void setReportedAt(LocalDateTime reportedAt) {
+        if (reportedAt == null) {
+            this.reportsDate = null;
+            this.reportsTime = null;
+            return;
+        }
+        this.reportsDate = reportedAt.format(DATE_FORMAT);
+        this.reportsTime = reportedAt.format(TIME_FORMAT);
     }
 
     public String getReportReasonsId() {
@@ -100,4 +154,26 @@
     public void setReportReasonsId(String reportReasonsId) {
         this.reportReasonsId = reportReasonsId;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
